The media notification loses its album art whenever no thumbnail can be made from the video path, for example when the path is empty, the file is missing or the format is not supported. The expanded view is meant to fall back to the launcher icon but ends up blank. The collapsed view has no fallback at all. Both views should show the video thumbnail when one exists, and the launcher icon otherwise, so the notification never shows an empty art slot. Each repost should also not decode the same thumbnail twice.

Today showButtonNotify fills the album slot of each of its two RemoteViews on its own. For the expanded layout it first calls setImageViewResource with R.mipmap.ic_launcher. Then, inside a try, it calls setImageViewBitmap with whatever getVideoThumb2(url, MINI_KIND) returns. The comment there says the launcher icon is set first so that it stays when thumbnail extraction throws. That covers only the throwing case. ThumbnailUtils.createVideoThumbnail is documented to return null when the video is corrupt or its format is unsupported, and it catches its own retriever failures internally. So the usual failure is a null return, not an exception.

A null return is the real problem. The try completes normally and setImageViewBitmap(R.id.widget_album, null) goes into the RemoteViews as a later action than the resource call. When the notification is inflated, the bitmap action runs last and the ImageView ends up with no image. The launcher icon set a moment earlier is overwritten. The fallback the comment promises never shows in the case that matters most.

The collapsed layout is worse. Its comment admits that no fallback icon is set, so a failed thumbnail leaves whatever the layout defines. With a null bitmap it does not even leave that: the same setImageViewBitmap(null) action clears the layout's own image. The normal content view, the one users see most, shows an empty square beside the title.

Take url = null, which a caller can pass if it has no path yet. Under the present lines the expanded view receives the launcher icon and then a null bitmap, and ends up blank. The collapsed view receives only the null bitmap and also ends up blank. Now take a readable local video. Both views get a MINI_KIND frame, but the file is opened and decoded twice on every repost. A repost happens on every play or pause change, because the notification is reposted under notifyId to update the button.

I want one rule for both views: show the thumbnail if there is one, otherwise show the launcher icon. I also want the extraction done once per call so the two views cannot disagree. If the first decode succeeds and the second fails, today the expanded view would show art and the collapsed one would not.

I will add a small private static helper, loadAlbumArt(url). It returns null at once for an empty url, calls getVideoThumb2 with MINI_KIND inside a try, and returns null if anything is thrown. That merges the two failure modes, a thrown exception and a null return, into one signal the caller can test. A second helper, applyAlbumArt(views, art), does the choosing. It calls setImageViewBitmap when art is non-null and setImageViewResource with the launcher icon otherwise. Because only one of those two actions is ever recorded, there is no ordering between them to get wrong.

In showButtonNotify, the expanded block becomes: load the art once, build mRemoteViewsBig, apply the art. The collapsed block becomes a single applyAlbumArt(mRemoteViewsSmall, albumArt) call on the same bitmap. Both old comments become false and must go. The first claims the pre-set icon survives extraction failures. The second says the collapsed view has no fallback. The new comments state the shared rule.

The code suggests another option: keep the structure and add an explicit null check after each getVideoThumb2 call, plus a setImageViewResource in the collapsed view. That would fix the blank art but leave two copies of the same try, null check and fallback, written slightly differently, as they are now. It would also keep the double decode. A helper that decides once and is used by both views removes that drift.

I will not change getVideoThumb2. It is public and static, so other code may call it, and it returns exactly what ThumbnailUtils gives. Its doc comment says the show methods pass MINI_KIND. After the change that happens through loadAlbumArt, and the comment should also say that the result can be null. I will correct both points in the comment without changing behaviour.

Edge cases. An empty string url now skips the retriever entirely and gets the icon. Before, it went through createVideoThumbnail and most likely came back null and blank. A path that makes the retriever throw something the library does not catch is still swallowed, as before, but now yields the icon in both views instead of the icon in one and the layout default in the other. A valid video gives the same bitmap in both views as before. Passing one Bitmap instance to two RemoteViews is fine, because each parcels its own copy when the notification is posted.

Sharing one bitmap between the views is not general memoisation across calls. Each showButtonNotify call still extracts afresh, so a new url is always honoured. Keeping thumbnails across reposts would be a separate decision, with its own questions about memory and stale paths, and I am leaving it out.

Nothing else in the method changes. Titles, artist text, the play or pause selector, the four broadcast PendingIntents with their request codes, the builder chain, the flag assignment and the repost under notifyId all stay as they are. showComplateNotify uses its own complate_layout with no album slot, so it is unaffected. The calls from LocalPlayerActivity keep their signature and only see different art in the failure case.

The imports already cover what the helpers need: Bitmap, RemoteViews, TextUtils and MediaStore are all imported and in use. No new dependency is involved.

A test should pin down both branches of applyAlbumArt through the posted notification. With a null or empty url, both contentView and bigContentView should show the launcher icon in widget_album. With a readable video, both should show a bitmap. It should also assert that the two views agree, since their disagreement was part of the bug. Under a Robolectric-style shadow, the recorded RemoteViews actions can be inspected, or the views can be applied to a dummy parent, and the ImageView checked for a non-null drawable. Today the null-url case would leave both drawables empty.

@@ -97,17 +97,14 @@
 
 
 
-        // Expanded layout. The launcher icon is set first so that it stays as the album art when
-        // thumbnail extraction below throws.
+        // The thumbnail is extracted once and shared by both views, so they always agree. When no
+        // thumbnail can be made (empty path, missing file, unsupported format, or an exception),
+        // loadAlbumArt returns null and both views show the launcher icon instead.
+        Bitmap albumArt = loadAlbumArt(url);
+
+        // Expanded layout.
         RemoteViews mRemoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.not_layout);
-        mRemoteViewsBig.setImageViewResource(R.id.widget_album, R.mipmap.ic_launcher);
-
-        // Any exception from ThumbnailUtils for a bad path is swallowed, so the notification is
-        // still posted.
-        try {
-            mRemoteViewsBig.setImageViewBitmap(R.id.widget_album, getVideoThumb2(url, MediaStore.Images.Thumbnails.MINI_KIND));
-        }catch (Exception error){
-        }
+        applyAlbumArt(mRemoteViewsBig, albumArt);
 
         if (!TextUtils.isEmpty(title)) {
             mRemoteViewsBig.setTextViewText(R.id.widget_title, "" + title);
@@ -164,13 +161,8 @@
         //收起时的RemoteViews
         RemoteViews mRemoteViewsSmall = new RemoteViews(context.getPackageName(), R.layout.not_layout_small);
 
-        // No fallback icon is set on the collapsed view before this, so a failed thumbnail leaves
-        // whatever image the layout defines.
-        try {
-            mRemoteViewsSmall.setImageViewBitmap(R.id.widget_album, getVideoThumb2(url, MediaStore.Images.Thumbnails.MINI_KIND));
-
-        }catch (Exception error){
-        }
+        // Same art as the expanded view, with the same launcher-icon fallback.
+        applyAlbumArt(mRemoteViewsSmall, albumArt);
         if (!TextUtils.isEmpty(title)) {
             mRemoteViewsSmall.setTextViewText(R.id.widget_title, "" + title);
         }
@@ -266,12 +258,43 @@
     }
 
     /**
-     * Returns a thumbnail of the video at path in the given MediaStore kind; the show methods pass
-     * MINI_KIND.
+     * Returns a thumbnail of the video at path in the given MediaStore kind, or null when
+     * ThumbnailUtils cannot extract a frame; the media notification passes MINI_KIND through
+     * loadAlbumArt.
      */
     public static Bitmap getVideoThumb2(String path,int kind){
         return ThumbnailUtils.createVideoThumbnail(path, kind);
 
+    }
+
+    /**
+     * Returns the album art for the media notification: a MINI_KIND thumbnail of the video at
+     * url, or null when url is empty or no frame can be extracted. ThumbnailUtils reports most
+     * failures by returning null rather than throwing, and anything it does throw is swallowed
+     * here so the notification is still posted.
+     */
+    private static Bitmap loadAlbumArt(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return getVideoThumb2(url, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts art into the widget_album view, or the launcher icon when art is null. Only one of the
+     * two actions is recorded, so a missing thumbnail can never clear the fallback icon and leave
+     * the view blank.
+     */
+    private static void applyAlbumArt(RemoteViews views, Bitmap art) {
+        if (art != null) {
+            views.setImageViewBitmap(R.id.widget_album, art);
+        } else {
+            views.setImageViewResource(R.id.widget_album, R.mipmap.ic_launcher);
+        }
     }
 
 
